When a page of reviews beyond the first fails to load, the reviews screen throws away every review already shown, so one dropped connection costs the reader their place. Keep the loaded reviews in that case, still show the network message, and let a tap on the load-more row try the missing page again without repeating the request on its own. Treat a later page that comes back with no result the same way. Reloading after posting a review must also reliably show page one, even if another page is requested or still arriving. A failed first page behaves as today.

The paging state of this screen is a single number, currentReviewPage, which does three jobs at once. The triggers bump it before a fetch starts, userReviewRunnable reads it when it gets to run, and the handler reads it again when the answer arrives to decide whether to rebuild the list or extend it. That only works while exactly one fetch is in flight and every fetch succeeds.

The failure side is the part a reader notices. In the negative branch the handler shows the dialog and then calls reviews.clear(), whatever page was asked for. The number has already moved on by then, so it names a page that never arrived. The comment there admits as much: the list is empty and the next onResume starts again from page 1.

Take a product with 25 reviews served ten at a time. After two pages the list holds 20 reviews and the placeholder, 21 entries. The placeholder is drawn, currentReviewPage becomes 3 and the fetch throws. Today the list drops to 0 entries with the number stuck at 3. With the new handling the list keeps its 21 entries, currentReviewPage is still 2, and a tap on the load-more row asks for page 3 again.

Simply not clearing the list would be wrong on its own. The handler ends that branch with a notify, the placeholder is probably still on screen, and getView starts a fetch whenever it draws that row and nothing is loading. Offline, this would fail, show a dialog, redraw and fail again without end. So I need to remember that the next page failed, and isNextPageFailed does that: drawing the row then starts nothing, while tapping it still does. Any new fetch clears the flag.

The reload side is subtler. onActivityResult sets currentReviewPage to 1 and queues the runnable, but it leaves isReviewPageLoading alone, as the field's own comment says. The old rows stay up meanwhile, placeholder included. If that row is laid out again before the answer comes, getView sees no load in progress, bumps the number to 2 and starts a second fetch.

From there the result depends on timing. If the queued runnable has not yet read the number, both fetches ask for page 2. Even if it did ask for page 1, the handler sees currentReviewPage at 2 for both answers, so the currentReviewPage <= 1 test is false twice and the rebuild never happens. The old rows remain, with extra reviews added, and the review just posted does not appear where the reload is meant to put it.

The opposite order goes wrong too. With page 3 in flight and a reload resetting the number to 1, the page 3 answer is taken for a first page: the list is cleared and rebuilt from page 3's reviews. The wait dialog probably makes this rare, but the code should not depend on a dialog for its correctness.

Setting the loading flag for the first page as well would close the first of these gaps but not the second, since a reload may still start while an older page is on its way. I prefer to fix the cause: each fetch is its own object, ReviewPageRequest, which carries its page from the start and travels to the handler with its answer. The handler compares it with latestRequest by reference and ignores anything older. A sequence number in the message would do the same job, but the object already has to carry the page and the answer, so a counter would be one more thing to keep in step.

A superseded answer has to return before closeWaitDialog and before the loading flag is cleared, because both belong to the newer fetch by then. Otherwise the dialog would vanish early and the triggers would open up while page 1 is still loading. Every run sends a message whether the call returns or throws an exception, so the latest request still reaches the point where both are released.

With the page held by the request, currentReviewPage can mean one thing: the last page the handler accepted. It therefore starts at 0 and moves only in the success branch. Both triggers ask for currentReviewPage + 1, which is the next page after a success and the same page after a failure. Nothing has to be rolled back when a fetch fails, which is why I choose this over decrementing the number in the failure branch.

A null answer needs a decision. Today it empties the list whatever page was asked for, which loses the reader's place just as an exception does. For a later page I send it down the failure branch, with the same message and the same retry by tap. For the first page null keeps its present meaning: no dialog from this branch and an empty list. A first page that fails outright also still clears the list, so the next onResume tries again.

The four places that start a fetch repeat the product check, the dialog and the launch, and they differ in which flags they set, which is how the reload gap came about. One loadReviewPage now does this for all of them. The usage logging stays with each trigger, because the drawn row reports "product/comment" and the others "product/comments", and those names may feed statistics. The paging triggers move from a plain thread to the pool already used for first loads; I expect no visible difference, though it is worth checking that the pool is not normally kept busy by something slow.

The message text needs no new resource. The runnable never puts a string in msg.obj on failure, so the handler always ends up with networkproblem anyway, and it can now use it directly. Callers are unaffected: the product details screen still opens this activity by class, and the existing test builds it through Robolectric with a product in the intent, neither of which touches the private paging state.

Tests should pin the failure first: load two pages, fail the third, and check that all 21 entries remain, that redrawing the placeholder starts no fetch, and that a tap asks for page 3. The same run with a null third page should end the same way, while a failed first page still leaves an empty list. For the reload, a late page 3 answer arriving after a page 1 request has started must change neither the list nor the wait dialog, and drawing the placeholder in that interval must not start a fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's user reviews as a paged list, with an advertisement header and a header action
- * that opens the add-review screen or asks the user to log in. One shared runnable fetches pages
- * off the main thread. It reads currentReviewPage and posts the result or a failure code to a
- * handler, which rebuilds or extends the reviews list that the adapter draws. A placeholder entry
- * at the end of that list stands for further pages: drawing it or tapping its row bumps the page
- * number and starts the next fetch, and the handler drops it once the list reaches the server's
- * total. A loading flag, set by those paging triggers and cleared by the handler, stops them from
- * requesting a page while one is loading. Each row lets the user rate the review worthy or
+ * that opens the add-review screen or asks the user to log in. Each page is fetched off the main
+ * thread by its own request object, which knows its page number and is posted with its answer or a
+ * failure code to a handler. The handler ignores all but the latest request, and rebuilds or
+ * extends the reviews list that the adapter draws. A placeholder entry at the end of that list
+ * stands for further pages: drawing it or tapping its row starts the next fetch, and the handler
+ * drops it once the list reaches the server's total. A loading flag, set for every fetch and
+ * cleared by the handler, stops these triggers from requesting a page while one is loading. When a
+ * page past the first fails, the loaded reviews stay and only a tap on the placeholder's row tries
+ * that page again. Each row lets the user rate the review worthy or
  * unworthy through a confirm dialog, whose call runs on a pool thread and bumps the shown count on
  * success.
  */
@@ -43,20 +45,29 @@
 
 /**
  * Every fetch opens the base class's wait dialog under id 100, and the handler closes that same id
- * whatever the answer.
+ * when the latest fetch is answered, whatever the answer.
  */
 public class TReviewsActivity extends TCommonDialogActivity
 {
   /**
-   * Page the runnable asks for next; 1 means the handler rebuilds the list, and higher pages are
-   * inserted in front of the placeholder.
-   */
-  private int currentReviewPage = 1;
-  /**
-   * True from when a paging trigger starts a fetch until the handler gets any answer; the first
-   * loads from onResume and onActivityResult leave it alone.
+   * Last page whose answer the handler accepted, 0 before any; the paging triggers ask for the one
+   * after it, so a failed page is simply asked for again.
+   */
+  private int currentReviewPage = 0;
+  /**
+   * True from when loadReviewPage starts a fetch until the handler gets the answer to the latest
+   * one.
    */
   private boolean isReviewPageLoading = false;
+  /**
+   * True after a page past the first failed to load; drawing the placeholder then starts nothing,
+   * and only a tap on its row tries that page again.
+   */
+  private boolean isNextPageFailed = false;
+  /**
+   * The fetch started last; an answer to any other one is out of date and is ignored.
+   */
+  private ReviewPageRequest latestRequest;
   /**
    * Taken from the intent and passed on to the add-review screen; replaced by an empty product
    * wherever it is found null, so getProductId can still be called.
@@ -73,36 +84,64 @@
    */
   ListView userReviewListView;
 
-  private Runnable userReviewRunnable = new Runnable()
-  {
-    // Runs on a pool or plain thread, so it only reads state and reports back through _handler,
-    // never touching the list or views itself.
+  /**
+   * One fetch of one page. The page is fixed when the fetch starts, and the object itself travels
+   * to the handler, so an answer always says which page it belongs to.
+   */
+  private class ReviewPageRequest implements Runnable
+  {
+    /**
+     * 1 makes the handler rebuild the list; higher pages are inserted in front of the placeholder.
+     */
+    private final int page;
+    /**
+     * Written on the worker thread before the message is sent, and read only by the handler.
+     */
+    private TListProductReview answer;
+
+    private ReviewPageRequest(int page)
+    {
+      this.page = page;
+    }
+
+    // Runs on a pool thread, so it only reads state and reports back through _handler, never
+    // touching the list or views itself.
     public void run()
     {
+      Message msg = new Message();
+      msg.obj = this;
       try
       {
-        if (currentProduct == null)
-          currentProduct = new TProduct();
-
-        Message msg = new Message();
+        // The page number is sent as a string.
+        answer = (TListProductReview)new TPriceService(TReviewsActivity.this).getProductReiew(currentProduct.getProductId(), String.valueOf(page));
         // 23 marks a reviews result for the handler; any negative what takes the failure branch
         // instead.
         msg.what = 23;
-        // The page number is sent as a string; currentReviewPage starts at 1, grows through the
-        // paging triggers and goes back to 1 when the whole list is loaded again.
-        msg.obj = new TPriceService(TReviewsActivity.this).getProductReiew(currentProduct.getProductId(), String.valueOf(currentReviewPage));
-        _handler.sendMessage(msg);
       }
       catch (Exception ex)
       {
         TUtil.printException(ex);
-        Message msg = new Message();
-        // With no obj set, the handler falls back to the network problem text for the dialog.
         msg.what = -1;
-        _handler.sendMessage(msg);
-      }
-    }
-  };
+      }
+      _handler.sendMessage(msg);
+    }
+  }
+
+  /**
+   * Starts every fetch, always on the main thread. A fetch still in flight is replaced: its answer
+   * no longer matches latestRequest when it reaches the handler.
+   */
+  private void loadReviewPage(int page)
+  {
+    if (currentProduct == null)
+      currentProduct = new TProduct();
+
+    isReviewPageLoading = true;
+    isNextPageFailed = false;
+    latestRequest = new ReviewPageRequest(page);
+    showDialog(100);
+    TUtil.threadPoolExecute(latestRequest);
+  }
 
   /**
    * Built while the activity is constructed on the main thread, so its messages are handled there,
@@ -113,18 +152,22 @@
 
     public void handleMessage(Message msg)
     {
+      // The answer to a fetch that a newer one has replaced changes nothing; the wait dialog and
+      // the loading flag belong to the newer fetch by now.
+      ReviewPageRequest request = (ReviewPageRequest)msg.obj;
+      if (request != latestRequest)
+        return;
+
       // Runs for failures too, so a failed page never leaves the wait dialog up or the paging
       // triggers blocked.
       closeWaitDialog(100);
       isReviewPageLoading = false;
 
-      // Failure branch: a dialog with only an OK button shows the message, and the list is then
-      // emptied so only the empty view remains.
-      if ((msg == null) || (msg.what < 0))
-      {
-        String errmsg = (String)msg.obj;
-        if (errmsg == null)
-          errmsg = getResources().getString(R.string.networkproblem);
+      // Failure branch: a dialog with only an OK button shows the message. A later page that comes
+      // back as null counts as failed too, while a null first page is handled as a result below.
+      if ((msg.what < 0) || ((request.answer == null) && (request.page > 1)))
+      {
+        String errmsg = getResources().getString(R.string.networkproblem);
 
         final Dialog alertDialog = new Dialog(TReviewsActivity.this, R.style.TransparentDialog);
         alertDialog.setCanceledOnTouchOutside(true);
@@ -150,9 +193,13 @@
         alertDialog.setContentView(dialogScreenLayout, new LinearLayout.LayoutParams(TUtil.getMeasuredDialogScreenWidth(TReviewsActivity.this), -2));
         alertDialog.show();
 
-        // currentReviewPage is left as it was, but because the list is now empty the next onResume
-        // starts again from page 1.
-        if (reviews != null)
+        // A failed first page empties the list, so the next onResume starts again from page 1. A
+        // failed later page keeps every review and the placeholder, whose row then waits for a
+        // tap; if drawing it still started a fetch, the notify below would repeat the failure at
+        // once.
+        if (request.page > 1)
+          isNextPageFailed = true;
+        else
           reviews.clear();
 
         // Adapter, list binding and empty view are set up on this path as well as on success,
@@ -177,14 +224,16 @@
       case 23:
         // A first page replaces everything and starts from the placeholder alone, so the insert
         // below lands in front of it.
-        if (currentReviewPage <= 1)
+        if (request.page <= 1)
         {
           reviews.clear();
           reviews.add(loadMorePlaceholder);
         }
-
-        TListProductReview listProductReview = (TListProductReview)msg.obj;
-        // A null result empties the list, placeholder included, whatever page was asked for, so
+        // Only an answer that arrived moves the page on, so a failed page is never skipped.
+        currentReviewPage = request.page;
+
+        TListProductReview listProductReview = request.answer;
+        // Only a first page can be null here; it empties the list, placeholder included, so
         // nothing further can be loaded.
         if (listProductReview == null)
         {
@@ -310,14 +359,8 @@
   {
     if (reviews == null || reviews.size() <= 0)
     {      
-      if (currentProduct == null)
-        currentProduct = new TProduct();
-
       TUtil.googleStatLogging(this, "product/comments");
-      
-      currentReviewPage = 1;
-      showDialog(100);
-      TUtil.threadPoolExecute(userReviewRunnable);
+      loadReviewPage(1);
     }
     
     refreshReviewsAdvertisement();
@@ -373,16 +416,12 @@
     {
       setResult(301);
       
-      if (currentProduct == null)
-        currentProduct = new TProduct();
-
       TUtil.googleStatLogging(this, "product/comments");
       
       // The list is not cleared here; the handler replaces it when page 1 arrives, so the old rows
-      // stay visible meanwhile.
-      currentReviewPage = 1;
-      showDialog(100);
-      TUtil.threadPoolExecute(userReviewRunnable);
+      // stay visible meanwhile. Their placeholder starts nothing until then, and a page still on
+      // its way is ignored.
+      loadReviewPage(1);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -417,21 +456,13 @@
       {
         public void onClick(View v)
         {
-          // Tapping the load-more row fetches the next page on a plain thread rather than the pool
-          // used for the first load, unless that page is still loading.
+          // Tapping the load-more row fetches the page after the last one loaded, which after a
+          // failure is the failed page again, unless a page is still loading.
           if (isReviewPageLoading)
             return;
-          isReviewPageLoading = true;
-          // The runnable reads the page number only when it runs, so it is bumped before the
-          // thread starts; two pages of 10 reviews ask for page 3 next.
-          currentReviewPage++;
-          if (currentProduct == null)
-            currentProduct = new TProduct();
 
           TUtil.googleStatLogging(TReviewsActivity.this, "product/comments");
-          
-          showDialog(100);
-          new Thread(userReviewRunnable).start();
+          loadReviewPage(currentReviewPage + 1);
         }
       });
     }
@@ -456,20 +487,14 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
       // The last row is a placeholder while more pages remain; showing it loads the next page,
-      // once, however often the list lays the row out again before that page arrives
+      // once, however often the list lays the row out again before that page arrives. Once that
+      // page has failed, only a tap on the row asks for it again.
       if ((position == reviews.size() - 1) && (reviews.get(position) == loadMorePlaceholder))
       {
-        if (!isReviewPageLoading)
-        {
-          isReviewPageLoading = true;
-          currentReviewPage++;
-          if (currentProduct == null)
-            currentProduct = new TProduct();
-
+        if (!isReviewPageLoading && !isNextPageFailed)
+        {
           TUtil.googleStatLogging(TReviewsActivity.this, "product/comment");
-
-          showDialog(100);
-          new Thread(userReviewRunnable).start();
+          loadReviewPage(currentReviewPage + 1);
         }
         // The shared moreReviews view is returned whether or not a load was started.
         return moreReviews;
